The prompt dialog's numeric input takes any integer. Every caller that asks for a number in a bounded range has to check the value in its own positive listener and find some way to tell the user it is wrong. Text that is not an integer still crashes the click with a NumberFormatException. The input also has no builder method, so callers set public fields by hand.

The builder should let a caller turn the input on with a starting value and optionally give an inclusive range and an error text. When the positive button is pressed with a value outside that range, or with text that is not an integer, the field should show the error. The dialog should stay open and the listener should not be called. Dialogs without a range should behave exactly as they do now.

Today the numeric input in the builder is driven by two public fields, showInput and inputValue. The comment above them says plainly that neither has a setter and that callers assign them directly before calling create. When showInput is true, create makes the EditText visible and prefills it with the string form of inputValue. The positive button's click handler then reads the text. If it is empty, the callback is skipped. Otherwise it passes Integer.valueOf of the text as the which argument.

So the dialog never checks the number against anything. A caller that wants, say, a count between 1 and 100 gets onClick(dialog, 150) for "150" and has to reject it inside the listener. Because none of the handlers dismiss the dialog, the listener can at least keep it open. But it has no good way to show why, since the EditText belongs to the dialog's inflated layout. Text that Integer.valueOf cannot parse is worse: the exception propagates out of the click handler. What kind of text the field accepts depends on the input type the layout declares, which probably is numeric. Even so, a lone sign or a number beyond the int range could still reach the parse.

What I want is a range option that belongs to this dialog's own job, which is collecting a number from the user. The builder will take an inclusive minimum and maximum plus an optional error text. On the positive click, a value outside the range, or text that is not an integer, sets an error on the EditText instead of calling the listener. EditText already has setError for exactly this, and it draws the message at the field itself. On Android the error is also cleared once the user changes the text, so no extra watcher is needed to reset it.

Alongside that I add a plain setter that turns the input on. It sets showInput to true and stores the starting value in inputValue, returning the builder like the other setters. The two public fields stay public and keep their names and defaults. Callers that assign them directly keep working, and the comment above them is reworded so it no longer claims there is no setter. The range lives in new public fields next to them, in the same style as everything else the builder collects: hasInputRange, inputMin, inputMax and inputError. hasInputRange defaults to false, so a builder that never calls the range setter behaves as before.

I considered two other designs. One is to validate inside Integer.valueOf's call site and always swallow the NumberFormatException. That would change behaviour for every existing dialog with an input, which the request does not ask for. So the parse-and-compare only happens when a range is configured. Without one, the old path runs untouched: "abc" still throws, and empty text still skips silently. The other option is to clamp out-of-range values to the nearest bound. Clamping silently replaces what the user typed, and the caller would receive a number nobody entered, so an error on the field is the honest result.

The range setter takes min and max and normalises them with Math.min and Math.max. A caller passing them in the wrong order still gets a sensible inclusive interval rather than one that rejects everything. Both bounds are inclusive, which matches how a caller would describe "1 to 100". The comment on the setter states this.

For the error message, a null error argument falls back to the range itself, written as min, " ~ ", max. That keeps the dialog free of hard-coded language while still telling the user what is allowed. Callers in this program pass Chinese strings to the other setters, and they can pass their own wording here too. The same min ~ max text is set as the field's hint when the input is shown with a range. The hint only appears while the field is empty, so it does not compete with the prefilled value.

The check itself goes into a small private helper in the builder. It parses with Integer.parseInt inside a try, returns false on NumberFormatException, and otherwise compares against inputMin and inputMax. The click handler calls it only when hasInputRange is true. If the helper returns false, the handler sets the error and returns before reaching the listener. If it returns true, the existing Integer.valueOf call runs on text already known to parse, so the listener receives the same value it would have received before.

Take a dialog with a range of 1 to 100 and a user who types 42. Today the listener gets onClick(dialog, 42). With the range it passes the check and still gets onClick(dialog, 42). If the user types 150, today the listener gets onClick(dialog, 150). With the range, the field shows "1 ~ 100", or the caller's error text, and the listener is not called. If the field holds a lone "-", today Integer.valueOf throws. With the range, the helper's parse fails, the error is shown and nothing throws.

The empty-text case deliberately keeps its current meaning. An empty field still skips the callback without an error, with or without a range. Changing that would alter a behaviour callers may rely on, and the hint already shows the allowed range while the field is empty.

One edge case comes from the default inputValue of -1. A caller can enable a range without giving a starting value, for example by setting showInput directly. The field then prefills with "-1", and pressing the positive button with a range of 1 to 100 shows the error. That is correct, because -1 is outside the range, and the setter that takes a starting value lets callers avoid it. I do not move the prefilled value into the range automatically, because that would silently change what the caller asked to show.

Nothing else in the click wiring changes. The negative button and the close image still report BUTTON_NEGATIVE. A dialog without the input still reports BUTTON_POSITIVE. The message-versus-custom-view precedence is untouched. The dialog's existing usages go through setTitle, setMessage, setPositiveButton, setNegativeButton and create, and all of those keep their signatures and results. The file's header comment mentions the optional numeric input, so I extend that sentence to say it may be limited to a range.

A test should pin down the behaviour above with a recording listener. With a range of 1 to 100, a press with "42" records 42. A press with "150" records nothing and leaves an error on the field equal to the given text, or "1 ~ 100" when that text is null. A press with a lone "-" records nothing and throws nothing. Both bounds, 1 and 100, are accepted, and reversed arguments to the range setter behave like ordered ones. Without a range, "150" still records 150 and an empty field still records nothing. That last pair is the guarantee that existing dialogs are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed prompt dialog from an inflated layout with a title, an HTML message or a custom
- * view, optional positive and negative buttons and an optional numeric input. Builder collects its
+ * view, optional positive and negative buttons and an optional numeric input that may be limited to
+ * an inclusive range, with an error shown on the field for a value outside it. Builder collects its
  * settings in public fields, and create inflates the layout, wires click listeners that call back
  * with the dialog, and hides a button whose text is null. None of the click handlers dismiss the
  * dialog, so listeners must do that themselves. When the dialog starts, it caps its content
@@ -66,11 +67,20 @@
         public static class Builder {
             /**
              * These two fields are read only in create, where inputValue prefills the numeric
-             * field when showInput is true, so the default -1 shows as "-1". Neither field has a
-             * setter, so callers assign them directly before calling create.
+             * field when showInput is true, so the default -1 shows as "-1". setInput sets both;
+             * callers may also still assign them directly before calling create.
              */
             public int inputValue=-1;
             public boolean showInput=false;
+            /**
+             * The range below applies only when hasInputRange is true, which setInputRange sets.
+             * inputError is the text shown on the field for a value outside the range; when it is
+             * null the range itself is shown as "min ~ max".
+             */
+            public boolean hasInputRange=false;
+            public int inputMin;
+            public int inputMax;
+            public String inputError;
             public DialogInterface.OnClickListener positiveListener;
             public DialogInterface.OnClickListener negativeListener;
 
@@ -98,6 +108,26 @@
 
             public Builder setMessage(String message) {
                 this.message = message;
+                return this;
+            }
+
+            public Builder setInput(int value) {
+                this.showInput = true;
+                this.inputValue = value;
+                return this;
+            }
+
+            /**
+             * Limits the numeric input to min..max, both inclusive; the bounds may be given in
+             * either order. When the positive button is pressed with text outside that range, or
+             * text that is not an integer, the field shows error (or "min ~ max" when error is
+             * null) and the positive listener is not called.
+             */
+            public Builder setInputRange(int min, int max, String error) {
+                this.hasInputRange = true;
+                this.inputMin = Math.min(min, max);
+                this.inputMax = Math.max(min, max);
+                this.inputError = error;
                 return this;
             }
 
@@ -131,6 +161,9 @@
                 if(showInput){
                     input.setVisibility(View.VISIBLE);
                     input.setText(""+inputValue);
+                    if(hasInputRange){
+                        input.setHint(inputMin+" ~ "+inputMax);
+                    }
                 }
                 // positive button
                 if (positiveText != null) {
@@ -142,13 +175,19 @@
                                     // Without the input, the listener gets BUTTON_POSITIVE as
                                     // which; with it, which carries the typed integer instead, so
                                     // typing 42 calls onClick(dialog, 42). Empty text skips the
-                                    // callback, and text that is not an integer makes
+                                    // callback. With a range set, text outside it or not an
+                                    // integer shows the error on the field and skips the
+                                    // callback; without one, text that is not an integer makes
                                     // Integer.valueOf throw NumberFormatException.
                                     if(!showInput){
                                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);}
                                     else{
                                         String inputText=input.getText().toString();
                                         if(!inputText.equals("")){
+                                            if(hasInputRange && !isInRange(inputText)){
+                                                input.setError(inputError != null ? inputError : inputMin+" ~ "+inputMax);
+                                                return;
+                                            }
                                             positiveListener.onClick(dialog, Integer.valueOf(inputText));
                                         }
                                     }
@@ -199,6 +238,17 @@
                 return dialog;
             }
 
+            // true when text parses as an integer within inputMin..inputMax, both inclusive
+            private boolean isInRange(String text) {
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return value >= inputMin && value <= inputMax;
+            }
+
 
 
         }
